In the prepayment activity list, tapping Cancel on a partial payment cancels it at once. There is no prompt and no undo. Cancel sits right beside Pay on every partial row, so a slip of the finger can throw away a partial payment. Customers should be asked to confirm first, and the prompt should name the reference of the entry being cancelled. Pay should keep working exactly as it does now.

Today each partial row (is_partial not 0) shows two CustomButtons side by side. Their listeners call straight into the activity. Pay calls activity.pay(discountData.id_partial), and Cancel calls activity.cancel(discountData.id_prepayment_last_activities). Nothing stands between the tap and the call. Cancel is the destructive one and Pay the constructive one, and they share a row, so one mistaken touch is enough to cancel. That is the gap I want to close, and only for Cancel.

A confirmation could live in PrepaymentActivity.cancel itself. But this adapter already owns the button and the translated texts, through data.translate, and it has the LastActivity record at hand. That means the prompt can name the reference the customer sees on the card. I will add a private helper next to onBindViewHolder that builds an android.app.AlertDialog with the activity as its context. It is a platform class, so the only new dependency is one import. The positive button calls activity.cancel with the same id_prepayment_last_activities as today, and the negative button does nothing. The title, message and button captions all go through data.translate, like every other caption on the card. The "Reference" key is already used for a caption. The other keys, "Are you sure you want to cancel this operation?", "Yes" and "No", probably still need checking against the translation table the server sends, or the customer may see untranslated text.

The record is captured when the listener is set, which is on every bind of a partial row. The helper receives the record itself, not the holder. So if the row is recycled while the dialog is open, the dialog still cancels the entry the customer tapped. Rows with is_partial equal to 0 still hide both buttons and never reach the helper. The comment about Pay and Cancel being keyed by different identifiers stays true, but I will reword it to say that Cancel's id now passes through the confirmation step.

Take an example row with reference "ABC" and id_prepayment_last_activities 12. With the current lines, tapping Cancel calls activity.cancel(12) right away. With the new lines, the tap opens a dialog titled with the translated "Cancel", and its message ends with the translated "Reference" followed by ": ABC". Choosing Yes calls activity.cancel(12). Choosing No, pressing back or tapping outside the dialog calls nothing. Tapping Pay on the same row still calls activity.pay with that row's id_partial immediately, as before.

A UI test should pin down three things. Tapping Cancel alone must not call cancel. Confirming must call it with the tapped row's id_prepayment_last_activities, even after the list has scrolled. Declining must leave the activity untouched. The constructor, getItemCount and the way the activity creates the adapter do not change, so no caller needs updating.

@@ -7,6 +7,7 @@
  */
 package ir.torravel.prestashop.Adapters;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,10 +77,26 @@
             LayoutBuilder.setDefaultButtonShape(holder.buttonPay, true);
             LayoutBuilder.setDefaultButtonShape(holder.buttonCancel, true);
            // Pay is keyed by id_partial, but Cancel is keyed by id_prepayment_last_activities; the
-           // two callbacks expect different identifiers.
+           // two callbacks expect different identifiers. Cancel only reaches the activity after the
+           // customer confirms it.
            holder.buttonPay.setOnClickListener(view -> activity.pay(discountData.id_partial));
-           holder.buttonCancel.setOnClickListener(view -> activity.cancel(discountData.id_prepayment_last_activities));
+           holder.buttonCancel.setOnClickListener(view -> confirmCancel(discountData));
         }
+    }
+
+    /**
+     * Asks the customer to confirm before a partial prepayment is cancelled. activity.cancel is
+     * only called when the positive button is chosen; declining or dismissing does nothing.
+     */
+    private void confirmCancel(final PrepaymentCore.LastActivity activityData) {
+        new AlertDialog.Builder(activity)
+                .setTitle(data.translate("Cancel"))
+                .setMessage(data.translate("Are you sure you want to cancel this operation?")
+                        + "\n" + data.translate("Reference") + ": " + activityData.reference)
+                .setPositiveButton(data.translate("Yes"),
+                        (dialog, which) -> activity.cancel(activityData.id_prepayment_last_activities))
+                .setNegativeButton(data.translate("No"), null)
+                .show();
     }
 
     @Override
